The custom tag area caps a user at 20 custom tags, but the controls do not follow that count well. The add button only turns gray after an add pushes the count to 20. If the screen opens with 20 or more tags, it stays red and active. When the limit is reached the button simply stops responding, with no explanation. When the last custom tag is deleted, the screen stays in delete mode with a "完成" button and nothing left to delete. The add and delete controls should always match the current number of custom tags, and a click at the limit should tell the user why nothing happens.

Today the 20-tag cap exists only in the ADDTAG branch of OnMessageResponse and the delete toggle. After userTags.add(newsys), the code checks userTags.size()>=20, calls setClickable(false) on pslable_add and swaps its background to gray_angular_alll. Nothing in init performs the same check. A user who arrives with twenty custom tags from the Intent therefore sees a red, working add button. They can type a name and send model.addTag, and the server reply then adds a twenty-first tag. The cap is only reliable for tags added during the current visit.

A second copy of the rule sits in the delete toggle. When leaving delete mode, the code restores the red background and setClickable(true), but only if userTags.size()<20. Two places each use the literal 20 and each decide the button's look in their own way. A third place, entering delete mode, always sets gray. The button's appearance depends on which of these paths ran last, not on the current state. I want one method that derives the look from two facts, deleteState and the size of userTags, and I want every path that changes either fact to call it.

Next is how the limit shows itself. setClickable(false) makes the button ignore clicks completely. A gray button that does nothing looks broken, and the user has no way to learn that there is a cap. The click handler already uses ToastView to explain an empty input ("请输入自定义内容"). I will handle a full list the same way: the button stays clickable and gray, and the add branch checks userTags.size() against the cap before reading the input and shows a toast naming the maximum. This also removes the clickable bookkeeping. Since nothing sets clickable to false any more, nothing has to set it back to true.

I will add a private constant MAX_USER_TAGS with the value 20. This is not about style. The toast has to state the number, and the same value drives the gray/red choice and the pre-check. Making it private keeps the public surface unchanged. PsLableAdapter reaches into this class only through the static model, enter and tags, and none of those change.

The refresh helper is small. If deleteState is true or userTags.size() is at least MAX_USER_TAGS, the background becomes gray_angular_alll. Otherwise it becomes red_angular_all. Entering delete mode currently sets gray directly. With deleteState already true at that point, the helper gives the same gray, so I call the helper there too. Leaving delete mode currently sets red only below 20. The helper does exactly that once deleteState is false.

The delete side has a gap that init points at. Its comment says that with no custom tags there is nothing to delete, so pslable_delete is hidden, and a successful add shows it again. The reverse is missing. When the DELETETAG reply removes the last entry from userTags, the screen stays in delete mode: pslable_delete still reads "完成" and the add button stays gray. The user has to press "完成" on an empty grid to get the add button back. I will make the empty case leave delete mode and hide the button, so the screen matches what init would produce for an empty list.

Leaving delete mode involves five steps: reset psmyAdapter.status to "0", notify the adapter, clear deleteState, restore the "删除" text, and restore leftDrawable. Both the toggle's else branch and the new empty-list case need all five. I will move them into a leaveDeleteState helper that ends by refreshing the add button, and the toggle's else branch will simply call it. In the DELETETAG branch, the call comes after userTags.remove and the adapter notification. The existing loop that removes the matching entry from tags is untouched, because it relies on deletePosition before the removal. If some tags remain, the branch just refreshes the add button, which in delete mode stays gray.

Here is an example with the current lines. The Intent brings twenty user tags. init leaves pslable_delete visible and never sets pslable_add's background or clickable state, so the button is red and active. The user types "摄影" and clicks. model.addTag("1","摄影") is sent, and on success userTags grows to twenty-one. Only then does the size check turn the button gray and unclickable.

The same example with the new lines: init calls the refresh helper, which sees twenty entries and paints the button gray. A click reaches the add case with deleteState false. The new check finds userTags.size() of 20, which is not below MAX_USER_TAGS, so it shows "最多只能添加20个自定义标签" and returns before enter is read or the request goes out. The static enter keeps its previous value, and the adapter's own use of it is unaffected.

A second example covers deletion. The user has one custom tag, enters delete mode and deletes it. Today the reply removes it, and the grid is empty while pslable_delete still reads "完成" and the add button stays gray. With the new lines, userTags.size() is 0 after removal. leaveDeleteState sets status "0", clears deleteState, restores "删除" with its icon and repaints the add button red. Then pslable_delete is set to GONE. A later successful add makes it visible again through the existing setVisibility(View.VISIBLE) in the ADDTAG branch, and that new tag will show in normal mode, not delete mode.

Some edge cases remain. PsLableAdapter calls model.addTag on its own, and that path does not go through the click handler, so the pre-check does not cover it. The ADDTAG reply still appends whatever the server accepted, and the refresh that follows then paints the button gray if the count has reached the cap. I am not adding a server-side or reply-side rejection, because the server decides what it accepts. If an ADDTAG reply arrives while delete mode is on, the old code could paint the button gray at 20 but otherwise left it alone. The helper now keeps it gray as long as deleteState is true, which matches what entering delete mode does.

Several things stay the same. The toast for empty input, the model.addTag call and its arguments, the auto-selection rule that uses VerifyUtil.getSingle(tags) below 9, the result code 2 and the three extras returned on back, and the ordering inside the DELETETAG loop all stay as they are. The init comment about the hidden delete button gets extended to mention that deleting the last tag hides it again, because that is now true.

A test should pin down several behaviours. Opening with twenty user tags gives a gray add button, and a click shows the limit toast without calling addTag. Opening with nineteen gives a red button, and one successful ADDTAG reply turns it gray. Deleting down to zero in delete mode ends with deleteState false, text "删除", a red add button and pslable_delete GONE. Entering and leaving delete mode with fewer than twenty tags toggles the button between gray and red, and with twenty it stays gray both ways.

I am keeping the change inside this activity. The limit toast uses the same ToastView and gravity the file already uses. The drawables are the two it already references. No new import is needed.

@@ -69,6 +69,11 @@
 	 * While true, clicks on the add button do nothing and the delete button reads "完成".
 	 */
 	private boolean deleteState=false;//删除状态
+	/**
+	 * Most custom tags a user may own. Once userTags reaches this size the add button turns gray
+	 * and a click on it only explains the limit instead of sending a request.
+	 */
+	private static final int MAX_USER_TAGS=20;
 	public static ChangeTagModel model;
 	private ImageView top_view_back;
 	private TextView top_view_title;
@@ -110,10 +115,13 @@
 		pslable_add.setOnClickListener(this);
 		pslable_delete.setOnClickListener(this);
 		// With no custom tags there is nothing to delete, so the button is hidden. A successful
-		// add makes it visible again.
+		// add makes it visible again, and deleting the last custom tag hides it again.
 		if(userTags.size()==0){
 			pslable_delete.setVisibility(View.GONE);
 		}
+		// The add button reflects the incoming list too, so a list that is already full opens
+		// with a gray button.
+		refreshAddButton();
 		model=new ChangeTagModel(this);
 		model.addResponseListener(this);
 		setBqData();
@@ -162,6 +170,34 @@
 			psmyAdapter.lableList=userTags;
 			psmyAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Paints the add button from the current state: gray while delete mode is on or while
+	 * userTags holds MAX_USER_TAGS or more entries, red otherwise. The button stays clickable so
+	 * that a click at the limit can tell the user why nothing is added.
+	 */
+	private void refreshAddButton(){
+		if(deleteState||userTags.size()>=MAX_USER_TAGS){
+			pslable_add.setBackground(getResources().getDrawable(R.drawable.gray_angular_alll));
+		}else{
+			pslable_add.setBackground(getResources().getDrawable(R.drawable.red_angular_all));
+		}
+	}
+	
+	/**
+	 * Returns the custom tag grid and the delete button to the normal state and repaints the add
+	 * button.
+	 */
+	private void leaveDeleteState(){
+		psmyAdapter.status="0";
+		psmyAdapter.notifyDataSetChanged();
+		//状态更变
+		deleteState = false;
+		pslable_delete.setText("删除");
+		// Restores the icon that was bounded in init.
+		pslable_delete.setCompoundDrawables(leftDrawable, null, null,null);
+		refreshAddButton();
 	}
 	
 	@Override
@@ -184,10 +220,8 @@
 					newsys.setState("0");
 				}
 				userTags.add(newsys);
-				if(userTags.size()>=20){
-					pslable_add.setClickable(false);
-					pslable_add.setBackground(getResources().getDrawable(R.drawable.gray_angular_alll));
-				}
+				// Turns gray once the new tag fills the list.
+				refreshAddButton();
 				psmyAdapter.lableList=userTags;
 				psmyAdapter.notifyDataSetChanged();
 			}
@@ -202,6 +236,14 @@
 				}
 				userTags.remove(psmyAdapter.deletePosition);
 				psmyAdapter.notifyDataSetChanged();
+				if(userTags.size()==0){
+					// Nothing is left to delete, so delete mode ends and the button hides, as it
+					// does in init for an empty list.
+					leaveDeleteState();
+					pslable_delete.setVisibility(View.GONE);
+				}else{
+					refreshAddButton();
+				}
 			}
 		}
 	}
@@ -223,6 +265,13 @@
 			break;
 		case R.id.pslable_add:
 			if(!deleteState){
+				// At the limit no request is sent; the user is told why instead.
+				if(userTags.size()>=MAX_USER_TAGS){
+					ToastView toast=new ToastView(this, "最多只能添加"+MAX_USER_TAGS+"个自定义标签");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
 				//获取信息
 				enter=pslable_enter.getText().toString().trim();
 				if(TextUtils.isEmpty(enter)){
@@ -245,19 +294,9 @@
 				deleteState = true;
 				pslable_delete.setText("完成");
 				pslable_delete.setCompoundDrawables(null, null, null,null);
-				pslable_add.setBackground(getResources().getDrawable(R.drawable.gray_angular_alll));
+				refreshAddButton();
 			}else{//为正常状态
-				psmyAdapter.status="0";
-				psmyAdapter.notifyDataSetChanged();
-				//状态更变
-				deleteState = false;
-				pslable_delete.setText("删除");
-				// Restores the icon that was bounded in init.
-				pslable_delete.setCompoundDrawables(leftDrawable, null, null,null);
-				if(userTags.size()<20){
-					pslable_add.setClickable(true);
-					pslable_add.setBackground(getResources().getDrawable(R.drawable.red_angular_all));
-				}
+				leaveDeleteState();
 				
 			}
 			break;
